A test detail record holds a current and a previous status, but nothing says what the pair means. Whoever wants to know whether a test has just started failing, keeps failing or has recovered must compare the two by hand, and must also move the old status across when another execution arrives. The record should answer that question itself, with readable text, and let a list be sorted so that new failures come first. It should also accept an execution's result in one step, coping with repeated, late and invalidated executions. Existing setters, ordering and stored data must stay as they are.

The record keeps four values that belong together: `status`, `previousStatus`, `lastExecutionId` and `lastExecutionTimestamp`. They are plain mutable fields, and each setter assigns exactly one of them. `setStatus` overwrites the current status and forgets the old one; `setPreviousStatus` stores whatever it is handed. So the relation between the two statuses exists only if the calling code builds it correctly, and every reader then has to interpret the pair again.

Take a record with execution 41 at timestamp 1000 and status FAILED, and no previous status. Execution 42 arrives at 2000 and is also FAILED. With the present setters, a caller that updates the execution id, the timestamp and the status ends up with FAILED and a null `previousStatus`, which looks like a test that has failed for the first time. Only a caller that remembers to copy the old status across before overwriting it gets FAILED and FAILED.

I want two things from the class: one operation that takes in an execution and keeps the four values in line, and one answer to how the result has moved. The second is a small enum, `StatusTransition`, computed from the two statuses. For the example, `recordExecution(42, 2000, FAILED)` moves the first FAILED into `previousStatus`, and `getStatusTransition` gives `STILL_FAILED`. If execution 42 ends in some status that is neither FAILED nor INVALIDATED, the answer is `RECOVERED`.

The obvious shortcut is to let `setStatus` shift the old value by itself. I reject that. The file store reads records back and calls `setPreviousStatus` with the saved value, so a shifting `setStatus` would make the outcome depend on the order of the setter calls and could overwrite restored data. The setters therefore keep assigning one field each, and the comment on `setStatus` now says so and points to `recordExecution`.

I also do not store the transition. It follows entirely from the two statuses, and a third field could disagree with them after any setter call. Deriving it means that records already saved give a sensible answer as soon as they are loaded, and the file store needs no additional value. The cost is a handful of comparisons per call, which does not matter here.

The classification needs a fixed order of questions. No current status gives `NO_RESULT`. An invalidated current status gives `INVALIDATED` whatever came before, because such a result says nothing about the test. A failed status gives `STILL_FAILED` only when the previous one is failed too, and otherwise `NEWLY_FAILED`, which includes a test with no earlier result: its first failure deserves the same attention as a regression. What remains is `FIRST_RESULT` without a previous status, `RECOVERED` after a failure, and then `UNCHANGED` or `CHANGED`. Only FAILED and INVALIDATED are treated specially; I do not rank the other statuses against each other, because whether one is better than another is not this class's decision.

Invalidated executions are the subtle part of `recordExecution`. Suppose a test goes FAILED, INVALIDATED, FAILED. A blind shift leaves INVALIDATED as the previous status, and the last failure is classified as new although the test never recovered. So an invalidated status is not moved into `previousStatus` when the next execution arrives; the last valid result stays there. After the middle step the record has INVALIDATED with FAILED behind it, and after the third it has FAILED with FAILED behind it, hence `STILL_FAILED`.

The same execution can probably be reported more than once, for instance when its result is invalidated afterwards. An id equal to `lastExecutionId` is therefore a correction: the timestamp and the status are replaced and `previousStatus` stays. Without this, reporting execution 42 twice as FAILED after a good execution 41 would turn `NEWLY_FAILED` into `STILL_FAILED`. A fresh record has execution id 0, so an execution numbered 0 takes this path too, and that is harmless because there is no status to shift.

An execution with another id and a timestamp strictly below `lastExecutionTimestamp` is late. It must not replace a newer result, so the method leaves the record alone and returns false. Equal timestamps are accepted in arrival order, since I have no ground for assuming that ids increase over time. A late correction to an older execution is also ignored, even if its status is the one now held as previous; the record knows the id of the latest execution only, so it cannot match the two.

A null result is refused by `recordExecution` before anything changes. The plain setter goes on accepting null, and the file store has a branch for records without a status, so that state remains legal. But an execution without a result would push a real status into `previousStatus` and leave nothing current. The linked run record and the PurePath lookup fields are not touched either. Those fields probably describe one particular execution, so the comments tell callers to set them again themselves.

For sorting I add `byStatusTransition`, a comparator that follows the declaration order of the enum and falls back to `compareTo` within one transition. Changing `compareTo` itself is the wrong move: its order rests on identifying values, and it would start to shift whenever a status changed, which would upset any sorted collection that holds these records. A separate comparator lets a report choose. I write it as an anonymous class, since I do not know which Java level the module is built for.

The enum constants run from newly failed through still failed and recovered down to no result, so the declaration order now carries meaning, and its comment says so. Each constant has a display name, and `getStatusTransitionDescription` returns it. Because there is a constant for the missing status, this text is available for a record that has none, where `getStatusDescription` needs a status set first. I leave that existing behaviour alone.

Compatibility looks simple for the file store, because no instance field is added and the existing accessors are unchanged. One point still has to be checked: if records also travel between processes by Java serialization, new public methods alter a computed serial version, so both ends would need the same build or a declared version. `isNewlyFailed` and `isRecovered` are thin conveniences over the transition and hold no rules of their own.

Tests should pin down the classification for each pair that matters: null, FAILED, INVALIDATED and one other status on either side. For `recordExecution` they should cover the normal shift, the repeat with the same id, the late arrival that returns false and changes nothing, equal timestamps, and the FAILED, INVALIDATED, FAILED sequence. One test should show that `setStatus` alone leaves `previousStatus` as it was. Another should sort a mixed list and check that new failures come first, with the usual order inside each group.

@@ -3,7 +3,9 @@
  * test's id, class, package and platform, its current and previous aggregated status, and the last
  * execution's id and time. It also keeps an assignee list without duplicates, metric ids and
  * optional PurePath lookup fields. Ordering refines the base order with package, class and
- * platform, while equality adds only the test id and package name to the base keys.
+ * platform, while equality adds only the test id and package name to the base keys. From the
+ * current and previous status the record derives how the test's result has moved, and it can take
+ * in a further execution in one step that keeps both statuses in line.
  */
 package com.dynatrace.diagnostics.core.ci.record;
 
@@ -16,8 +18,10 @@
 import com.dynatrace.diagnostics.core.analytics.VisitAware;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -26,6 +30,85 @@
 
 public class TestDetailRecord extends BaseTestRecord implements VisitAware {
 
+    /**
+     * How the current status of a test relates to the previous one. The constants are declared from
+     * most to least urgent, and byStatusTransition sorts by that order.
+     */
+    public enum StatusTransition {
+
+        /**
+         * Failed now, while the previous status is missing or anything but failed.
+         */
+        NEWLY_FAILED("Newly failed"),
+
+        /**
+         * Failed now and before.
+         */
+        STILL_FAILED("Still failed"),
+
+        /**
+         * Failed before, and now neither failed nor invalidated.
+         */
+        RECOVERED("Recovered"),
+
+        /**
+         * Two different statuses, with no failure on either side.
+         */
+        CHANGED("Changed"),
+
+        /**
+         * A result other than failed or invalidated, with nothing to compare it to.
+         */
+        FIRST_RESULT("First result"),
+
+        /**
+         * The same status twice, other than failed or invalidated.
+         */
+        UNCHANGED("Unchanged"),
+
+        /**
+         * The current result does not count, so it is not compared at all.
+         */
+        INVALIDATED("Invalidated"),
+
+        /**
+         * No current status is set.
+         */
+        NO_RESULT("No result");
+
+        private final String displayName;
+
+        StatusTransition(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Classifies a pair of statuses; either of them may be null.
+         */
+        static StatusTransition between(TestMeasuresAggregatedStatus previous, TestMeasuresAggregatedStatus current) {
+            if (current == null) {
+                return NO_RESULT;
+            }
+            if (current == TestMeasuresAggregatedStatus.INVALIDATED) {
+                return INVALIDATED;
+            }
+            if (current == TestMeasuresAggregatedStatus.FAILED) {
+                return previous == TestMeasuresAggregatedStatus.FAILED ? STILL_FAILED : NEWLY_FAILED;
+            }
+            if (previous == null) {
+                return FIRST_RESULT;
+            }
+            if (previous == TestMeasuresAggregatedStatus.FAILED) {
+                return RECOVERED;
+            }
+            return previous == current ? UNCHANGED : CHANGED;
+        }
+    }
+
     private final int testId;
 
     private final TestRunRecord testRunRecord;
@@ -34,9 +117,16 @@
     private final String packageName;
     private final String platform;
 
+    /**
+     * The transition is always derived from these two and never stored.
+     */
     private TestMeasuresAggregatedStatus status;
     private TestMeasuresAggregatedStatus previousStatus;
 
+    /**
+     * Id and time of the latest execution; recordExecution uses them to spot repeats and late
+     * arrivals.
+     */
     private int lastExecutionId;
     private long lastExecutionTimestamp;
 
@@ -47,7 +137,8 @@
     private final List<ResolvedEmailAddress> assignees;
 
     /**
-     * These three stay null until their setters are called.
+     * These three stay null until their setters are called. recordExecution leaves them alone, so
+     * callers set them again where a new execution needs other values.
      */
     protected Integer purePathAgentId = null;
     protected Integer purePathTagId = null;
@@ -105,6 +196,35 @@
         this.lastExecutionTimestamp = lastExecutionTimestamp;
     }
 
+    /**
+     * Takes in the result of one execution and keeps id, time and both statuses in line. The status
+     * held so far becomes the previous one, unless it is invalidated: then the previous status
+     * stays, so that the next result is compared with the last valid one.
+     * <p>
+     * The id of the latest execution again counts as a correction and replaces its time and status
+     * only. The linked run record and the PurePath lookup fields are not touched.
+     *
+     * @param newStatus the result of the execution, not null
+     * @return false if the execution is older than the latest one and was ignored, true otherwise
+     */
+    public boolean recordExecution(int executionId, long timestamp, TestMeasuresAggregatedStatus newStatus) {
+        Objects.requireNonNull(newStatus, "newStatus");
+
+        if (executionId != lastExecutionId) {
+            if (timestamp < lastExecutionTimestamp) {
+                return false;
+            }
+            if (status != null && !isInvalidated()) {
+                this.previousStatus = status;
+            }
+        }
+
+        this.lastExecutionId = executionId;
+        this.lastExecutionTimestamp = timestamp;
+        this.status = newStatus;
+        return true;
+    }
+
     public int getTestId() {
         return testId;
     }
@@ -137,6 +257,10 @@
         return status;
     }
 
+    /**
+     * Replaces the current status only; the old value is not moved to the previous status. Use
+     * recordExecution to take in the result of a further execution.
+     */
     public void setStatus(TestMeasuresAggregatedStatus status) {
         this.status = status;
     }
@@ -145,6 +269,10 @@
         return previousStatus;
     }
 
+    /**
+     * Stores the value as given, for example when a saved record is restored; null means that there
+     * is no earlier result.
+     */
     public void setPreviousStatus(TestMeasuresAggregatedStatus previousStatus) {
         this.previousStatus = previousStatus;
     }
@@ -166,6 +294,13 @@
     }
 
     /**
+     * Readable text for the transition; unlike getStatusDescription it also works without a status.
+     */
+    public String getStatusTransitionDescription() {
+        return getStatusTransition().getDisplayName();
+    }
+
+    /**
      * Removes the first element equal to the given address; nothing happens if none is present.
      */
     public void removeAssignee(ResolvedEmailAddress assignee) {
@@ -204,6 +339,28 @@
 
     public boolean isInvalidated() {
         return TestMeasuresAggregatedStatus.INVALIDATED.equals(status);
+    }
+
+    /**
+     * Tells how the result moved from the previous to the current status. Computed on each call, so
+     * it follows every change of either status; never null.
+     */
+    public StatusTransition getStatusTransition() {
+        return StatusTransition.between(previousStatus, status);
+    }
+
+    /**
+     * True for a failure that does not follow another failure, including a failed first result.
+     */
+    public boolean isNewlyFailed() {
+        return getStatusTransition() == StatusTransition.NEWLY_FAILED;
+    }
+
+    /**
+     * True if the previous status is failed and the current one is neither failed nor invalidated.
+     */
+    public boolean isRecovered() {
+        return getStatusTransition() == StatusTransition.RECOVERED;
     }
 
     public Integer getPurePathAgentId() {
@@ -251,6 +408,22 @@
         return -1;
     }
 
+    /**
+     * Orders by status transition, new failures first, and by compareTo within one transition. The
+     * order depends on mutable statuses, so use it to sort lists rather than to key sorted sets.
+     */
+    public static Comparator<TestDetailRecord> byStatusTransition() {
+        return new Comparator<TestDetailRecord>() {
+            @Override
+            public int compare(TestDetailRecord first, TestDetailRecord second) {
+                return new CompareToBuilder()
+                        .append(first.getStatusTransition(), second.getStatusTransition())
+                        .appendSuper(first.compareTo(second))
+                        .toComparison();
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
